The annual report export can fail without a word to the user. If a document has been chosen but the export details are no longer there, the result is silently dropped, and the user is left believing a report was saved. If the export itself throws, nothing at this level deals with the failure, so it can bring the app down. In both cases we want a short message: one asking the user to export again, the other naming the year and the reason. Leftover export details must not survive an unusable result. Cancelling the picker stays silent.

The result handler has three outcomes today. A null uri clears the pending year, scope and report. A uri with a nonzero year and a non-null scope starts the export. Any other uri falls through the inner condition, because that `if` has no `else`. The third outcome is the first problem: the user has picked a name and a location, the picker has closed, and nothing more happens.

That outcome is reachable. The pending values sit on the activity, so if the activity is recreated while the picker is open they are probably gone when the result is delivered. The existing comment describes another route: the state is cleared before the launch, so a second result arriving meanwhile finds nothing pending. Ignoring such a result is right as far as exporting goes, but the user still ends up with a document that no report was written to, and deserves to know.

The second problem is the launch. It passes `EmptyCoroutineContext`, so an exception that escapes `exportAnnualReport` has no handler in the context given here and normally ends up as an uncaught exception that kills the process. Whether that function already catches its own write errors still has to be checked. If it does, nothing new happens for those errors; if it doesn't, a full disk or a revoked document becomes a message instead of a crash.

For the launch I want a `CoroutineExceptionHandler` in place of the empty context. A try/catch around the `launch` call would look simpler but would miss the failure, since exceptions thrown in the coroutine body don't come back to the caller of `launch`. A try/catch inside the Java lambda is no better: `exportAnnualReport` takes the continuation, so once it has suspended, a later failure never passes through that lambda's frame. The handler covers both moments, and it isn't called for plain cancellation, so leaving the page midway doesn't produce a false error.

Take a year of 2023 with a scope set and an export that throws an `IOException` with the text "No space left on device". Under the present lines that exception leaves the coroutine unhandled. With the handler, the stack trace goes to the log and the user reads "Annual report for 2023 was not exported: No space left on device". Some exceptions carry no text, so I fall back to the simple class name; a bare `IllegalStateException` then ends the sentence with that name, not with "null". The handler may run on whichever thread the failure surfaces, so the message goes through `runOnUiThread`.

Now take a non-null uri with year 0 and a null scope. At present the condition is false and the method returns quietly. It will instead say "Nothing was saved. Please export the annual report again." A half-set state, say year 2023 with a null scope, also fails the condition today, but it leaves 2023 and any report on the activity. That contradicts the care taken in the null branch, where the comment says a later result must not reuse old state. I clear in this case too, which makes three places needing the same three setters, so a small private helper is justified.

I considered deleting the chosen document when nothing can be written to it, because a newly created one would be left empty. I decided against it: the system picker can also let the user select an existing file to replace, and the uri alone doesn't tell me which happened. Removing a file the user already had would be far worse than leaving an empty one. The message says that nothing was saved, and the user can decide what to do with the file.

A few things deliberately stay as they are. A null uri means the user backed out, so it clears the state and shows nothing. The pending report is still passed on even if it is null; should the exporter reject that, the exception now arrives at the handler like any other. The category type is still read and never reset. The messages are plain English literals, kept short because recent Android versions cut long toasts; moving them into translated resources is a sensible follow-up. The comments that call the uri ignored need rewording, as they would no longer be true.

Tests should pin down four cases. A null uri clears the state and shows no message. A uri without a usable year and scope clears everything, starts no export and shows the retry message. An exporter that throws, both before and after suspending, leaves the app running and shows the year with the reason, including the class name when there is no text. Cancelling the lifecycle scope during an export shows nothing.

@@ -2,13 +2,16 @@
  * Handles two entry points for the annual report activity: a menu click that opens a year picker
  * dialog, and the result of a document request that starts an export. Export parameters are stored
  * on the activity before the request. The result handler reads them, clears them, then exports in
- * a coroutine tied to the activity's lifecycle.
+ * a coroutine tied to the activity's lifecycle. A result with nothing to export and an export that
+ * fails are both reported to the user.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -20,6 +23,8 @@
 import app.dispatch.DialogCallback;
 
 public final class BookkeepingAnnualReportCallback implements MenuItemClickListener, ActivityResultCallback<Uri> {
+    private static final String TAG = "BookkeepingAnnualReport";
+
     public final BookkeepingAnnualReportActivity activity;
 
     public BookkeepingAnnualReportCallback(BookkeepingAnnualReportActivity activity) {
@@ -57,12 +62,11 @@
         final BookkeepingAnnualReportActivity activity = this.activity;
         // A null uri clears all pending export state, so a later result cannot reuse it.
         if (uri == null) {
-            activity.setExportYear(0);
-            activity.setExportScope(null);
-            activity.setExportReport(null);
+            clearPendingExport();
         } else {
             int pendingExport = activity.getExportYear();
-            // Without a nonzero pending year and a non-null scope, the uri is ignored.
+            // Without a nonzero pending year and a non-null scope there is nothing to write to the
+            // uri, and the user is asked to export again.
             if (pendingExport != 0 && activity.getExportScope() != null) {
                 // 先取出待导出的数据,再清空临时状态
                 final String localName = activity.getExportScope();
@@ -70,15 +74,42 @@
                 final int localType = activity.getExportCategoryType();
 
                 // The pending state is cleared before the launch, and the coroutine sees only the
-                // locals, so a second result arriving meanwhile finds no pending export and is
-                // ignored.
-                activity.setExportYear(0);
-                activity.setExportScope(null);
-                activity.setExportReport(null);
+                // locals, so a second result arriving meanwhile finds no pending export and does
+                // not start another one.
+                clearPendingExport();
 
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                // A failure that escapes the export ends up here instead of crashing the app.
+                // Plain cancellation, such as leaving the page, is not passed to this handler.
+                final kotlin.coroutines.CoroutineContext failureHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    Log.e(TAG, "Annual report export failed for year " + pendingExport, error);
+                    activity.runOnUiThread(() -> showMessage(describeFailure(pendingExport, error)));
+                    return kotlin.Unit.INSTANCE;
+                });
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), failureHandler,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExportAnnualReportContinuationKt.exportAnnualReport(activity, localName, localSnapshot, pendingExport, localType, uri, continuation));
+            } else {
+                // Half-set state is dropped too, so a later result cannot reuse it.
+                clearPendingExport();
+                showMessage("Nothing was saved. Please export the annual report again.");
             }
         }
     }
+
+    private void clearPendingExport() {
+        activity.setExportYear(0);
+        activity.setExportScope(null);
+        activity.setExportReport(null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(int year, Throwable error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Annual report for " + year + " was not exported: " + detail;
+    }
 }
